The choice between the left and right message templates is spread across the adapter. The type numbers 0 and 1 appear bare in one method and are compared against in another, and the inflate call is written twice, once per side. Each part has to stay in step with the others. I want that decision expressed once, with readable names, while rows look exactly as they do today.

Today the side of a row is decided in three cooperating places. getItemViewType returns 1 when the message's mUsername equals exApplication.userToken and 0 otherwise. getViewTypeCount returns 2. getView compares getItemViewType(position) against a literal 1 and then has two nearly identical branches that differ only in the layout passed to this.inflater.inflate. Nothing ties the literal 1 in getView to the 1 returned by getItemViewType. If the numbering ever changes in one place and not the other, own messages silently land on the wrong side of a recycled row. The duplicated inflate call is also noise around a decision that is really just "which layout id".

I give the two view types names as private constants next to the methods that define them, VIEW_TYPE_OTHER as 0 and VIEW_TYPE_OWN as 1, and a VIEW_TYPE_COUNT of 2. getView picks a layout id with a single conditional on VIEW_TYPE_OWN and inflates once. The ownership test moves into a small static helper, isOwnMessage, which carries the existing Objects.equals comment, so getItemViewType reads as a plain mapping from ownership to type. An enum would be more ceremony than two ints, and ListView needs ints for view types anyway. A boolean-returning getItemViewType replacement is not possible because the framework calls that method. Keeping the values 0 and 1 matters: ArrayAdapter requires view types in the range [0, getViewTypeCount()).

Behaviour must not move. For a message whose mUsername equals the current userToken, getItemViewType returns 1 today and VIEW_TYPE_OWN, which is 1, afterwards, so template_message_right is inflated in both cases. For a message from someone else, or with a null mUsername while userToken is set, it returns 0 before and VIEW_TYPE_OTHER, also 0, after, giving template_message_left. Two nulls still count as a match through Objects.equals, so such a message still goes right. A null entry in the list still makes getItemViewType throw when it dereferences the message, exactly as now. I am refactoring, not changing that.

Nothing outside the file needs to change. ComposeController builds the adapter with a context and its list, then calls notifyDataSetChanged. Neither the constructor nor the sorting is touched. The new constants and helper are private, so no public surface changes. The comment in getView about recycled views stays true, because the side is still chosen only on inflation and still comes from getItemViewType.

A test should pin down the mapping. With userToken set to some value, a message with that username must get view type 1 and a right-hand row. A message with a different username must get type 0 and a left-hand row. With both userToken and mUsername null, the type must be 1. getViewTypeCount must still report 2.

@@ -53,11 +53,10 @@
         // The template is chosen only when a new row is inflated. getItemViewType picks the side,
         // so a recycled convertView always has the same side as the message it is given.
         if (view == null){
-            if (getItemViewType(position) == 1)
-                view = this.inflater.inflate(R.layout.template_message_right, null);
-
-            else
-                view = this.inflater.inflate(R.layout.template_message_left, null);
+            int layout = getItemViewType(position) == VIEW_TYPE_OWN
+                    ? R.layout.template_message_right
+                    : R.layout.template_message_left;
+            view = this.inflater.inflate(layout, null);
         }
 
         if (view instanceof tMessagePvt) {
@@ -69,16 +68,25 @@
         return view;
     }
 
+    /** Messages from other users, drawn with the left-hand template. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** The user's own messages, drawn with the right-hand template. */
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Own messages (1) go right. Objects.equals counts two nulls as a match and does not
-        // throw when only one side is null.
-        return Objects.equals(getMessage(position).mUsername, exApplication.userToken) ? 1 : 0;
+        return isOwnMessage(getMessage(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    private static boolean isOwnMessage(oMsg message) {
+        // Objects.equals counts two nulls as a match and does not throw when only one side is null.
+        return Objects.equals(message.mUsername, exApplication.userToken);
     }
 
     @Override
